Saving the typed text is fragile. If the editor has never been laid out, it is measured with layout constants passed in as if they were measure specs, so a long sentence is not wrapped to the screen. It can come out as one very wide bitmap. If nothing drawable comes out, the bitmap call throws and the editor is left locked. Text made only of spaces gets through the empty check and is posted as a blank image. Saving should wrap long text to the screen width and reject blank input. When rendering fails, it should give the editor back with a message instead of crashing.

Today onClick checks the raw text length, locks the editor by dropping focusability, hides the keyboard and resets the style buttons. It then renders the editor into an ARGB_8888 bitmap and posts it as an ImageReadyEvent before dismissing the dialog. The rendering has two branches. When getMeasuredHeight() is zero or less, it measures the editor itself and lays it out at the origin. Otherwise it draws at the current width and height.

The unmeasured branch passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, straight into measure(). The comment already admits these are raw measure specs. As a spec, -2 carries mode bits of 0xC0000000, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 0x3FFFFFFE. A text view probably treats that as "no limit". The text is then never wrapped, and every paragraph becomes a single line as wide as its glyphs. A long caption becomes a strip that can be thousands of pixels wide. A sticker that size is useless, and at worst it exhausts memory when allocated.

The second problem is failure handling. The code's own comment says Bitmap.createBitmap throws on a zero width or height. The measuring branch never checks for that after measuring. The laid-out branch trusts getWidth() and getHeight() even though a positive measured height does not prove a layout pass has happened. If either size is zero, the listener throws after the editor has already been made non-focusable and the keyboard hidden. Even if the exception were caught somewhere, the user would be left with a dialog they cannot type into.

The third problem is the empty check. It compares getText().toString().length() to zero, so "   " passes. The editor is then drawn with nothing visible in it and posted as an invisible image.

My plan is to move the drawing into a private renderEditor(Resources) method that returns the bitmap or null. onClick keeps the order it has now: check, lock, hide the keyboard, reset the buttons. Then it asks for the bitmap. On null it makes the editor focusable again and requests focus through a small unlockEditor() helper. It shows a "Could not render text" toast and returns without posting or dismissing. That matches how the empty case already behaves: nothing is rendered or posted and the dialog stays open.

For measuring I use View.MeasureSpec, which comes with the View import the file already has. The width spec is AT_MOST the display width taken from r.getDisplayMetrics().widthPixels, so long text wraps to the screen. If that value were ever zero, the width falls back to UNSPECIFIED. The height is UNSPECIFIED, so wrapped text can grow downwards freely. I considered UNSPECIFIED for both dimensions, which is what the raw constants approximate today. It would fix the bad spec but keep the one-line strip, so it does not solve the part that matters visually. I also considered measuring against the dialog's width, but nothing here exposes that, and the screen width is a safe upper bound.

After measuring, layout(0, 0, width, height) runs only when both sizes are positive. That keeps the existing origin placement for the freshly measured view. In the laid-out branch I drop the layout call. The existing comment says it only reapplies the current bounds, so it had no effect. Both branches then meet one guard: a zero or negative width or height returns null before createBitmap is reached. An OutOfMemoryError from the allocation also returns null rather than taking the activity down. That is a realistic outcome for a very large editor, and the caller already has a clean way to report it.

The empty check becomes getText().toString().trim().length() == 0. Blank input then gets the same "Please Add Text" toast, and the comment in that branch is widened to say blank text too. trim() drops only whitespace at the ends. Text with leading or trailing spaces around real characters is still rendered exactly as typed, because only the check uses the trimmed copy.

Take two examples. Say the editor has never been laid out and holds a sentence that, unwrapped, would measure about 2400 pixels wide on one line, on a screen 1080 pixels wide. Today the spec built from -2 lets the width reach the full 2400, and the bitmap is 2400 pixels wide and one line tall. With the new spec the measured width is at most 1080 and the sentence wraps onto several lines. Now take an editor holding "  " (two spaces). Today it passes the length check, the buttons reset, and a blank drawable is posted while the dialog closes. After the change the toast appears, the editor stays focusable and nothing is posted. The case with positive measured height and a laid-out editor changes in only one way: the no-op layout call is gone. It draws at getWidth() by getHeight() as before.

One caller wires tabButton6 to a new instance of this listener with the activity. The constructor and the public host field are untouched, so that wiring compiles and behaves as before. The event posted on success is the same ImageReadyEvent wrapping a BitmapDrawable built with the host's Resources. The button backgrounds still reset before rendering, so a failed render leaves them in their reset state. That seems harmless, because they are presumably reselected the next time a style is picked. Tests should check three things. Whitespace-only text posts nothing and keeps the dialog open. An unmeasured editor holding long text yields a bitmap no wider than the display width. An editor whose measured size is zero returns from onClick with the editor focusable again and without throwing. I also update the class comment to describe the failure path.

@@ -13,7 +13,8 @@
 
 /**
  * Commits the typed text: it locks the editor, renders it to a bitmap, posts that bitmap as an
- * ImageReadyEvent, then closes the dialog.
+ * ImageReadyEvent, then closes the dialog. If the editor cannot be drawn, it is unlocked again and
+ * the dialog stays open.
  */
 public final class PhotoEditorSaveTextListener implements View.OnClickListener {
 
@@ -30,13 +31,14 @@
     @Override
     public void onClick(final View v) {
 
-        // If there's no text, we hit an empty case!
-        if (this.host.textEditor.getText().toString().length() == 0) {
+        // If there's no text (or only blanks), we hit an empty case!
+        if (this.host.textEditor.getText().toString().trim().length() == 0) {
 
-            // With empty text, nothing is rendered or posted and the dialog stays open.
+            // With empty or blank text, nothing is rendered or posted and the dialog stays open.
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
 
-        // Otherwise, the text is done: lock the editor and turn it into a drawable
+        // Otherwise, the text is done: lock the editor and turn it into a drawable, or hand the
+        // editor back if nothing can be drawn
         } else {
             // Focus is dropped before hiding the keyboard so the editor cannot reclaim it, and the
             // drawn bitmap has no focused look.
@@ -55,30 +57,12 @@
 
             // Render the text editor into a bitmap
             Resources r = this.host.getResources();
-            Bitmap b;
-            // If we don't know the size yet
-            int measuredHeight = this.host.textEditor.getMeasuredHeight();
-            // A zero measured height means no layout pass has run yet. Bitmap.createBitmap throws
-            // on a zero width or height, so the view is measured and laid out at the origin before
-            // drawing.
-            if (measuredHeight <= 0) { // We measure it here
-                // WRAP_CONTENT values are passed here as raw measure specs, not built with
-                // MeasureSpec.makeMeasureSpec.
-                this.host.textEditor.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                b = Bitmap.createBitmap(this.host.textEditor.getMeasuredWidth(), this.host.textEditor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                this.host.textEditor.layout(0, 0, this.host.textEditor.getMeasuredWidth(), this.host.textEditor.getMeasuredHeight());
-                this.host.textEditor.draw(c); // And we draw it here
-
-            // Otherwise the editor is already laid out, so draw it at its current size
-            } else {
-
-                // Uses the laid-out size. The layout call reapplies the current bounds, so the
-                // view does not move.
-                b = Bitmap.createBitmap(this.host.textEditor.getWidth(), this.host.textEditor.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                this.host.textEditor.layout(this.host.textEditor.getLeft(), this.host.textEditor.getTop(), this.host.textEditor.getRight(), this.host.textEditor.getBottom());
-                this.host.textEditor.draw(c);
+            Bitmap b = renderEditor(r);
+            // Nothing could be drawn: unlock the editor and keep the dialog open so the user can retry
+            if (b == null) {
+                unlockEditor();
+                Toast.makeText(host, "Could not render text", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The bitmap is wrapped with the host's Resources so the drawable picks up the screen
             // density.
@@ -95,6 +79,67 @@
 
 
     // ========================
+    // RENDERING
+    // ========================
+
+    /**
+     * Draws the text editor into a new bitmap, or returns null when it has no drawable size or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap renderEditor(final Resources r) {
+
+        final View editor = this.host.textEditor;
+        int width;
+        int height;
+        // A zero measured height means no layout pass has run yet, so the view is measured here.
+        // The width is capped at the screen width so long text wraps instead of growing into one
+        // very wide line; the height is left free.
+        if (editor.getMeasuredHeight() <= 0) {
+            int maxWidth = r.getDisplayMetrics().widthPixels;
+            int widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            editor.measure(widthSpec, heightSpec);
+            width = editor.getMeasuredWidth();
+            height = editor.getMeasuredHeight();
+            // Laid out at the origin so the drawing starts at the bitmap's corner
+            if (width > 0 && height > 0) {
+                editor.layout(0, 0, width, height);
+            }
+
+        // Otherwise the editor is already laid out, so draw it at its current size
+        } else {
+            width = editor.getWidth();
+            height = editor.getHeight();
+        }
+
+        // Bitmap.createBitmap throws on a zero width or height, so those cases give null instead
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas c = new Canvas(b);
+        editor.draw(c);
+        return b;
+    }
+
+    /** Makes the text editor focusable again after a failed render so the user can keep typing. */
+    private void unlockEditor() {
+
+        this.host.textEditor.setFocusable(true);
+        this.host.textEditor.setFocusableInTouchMode(true);
+        this.host.textEditor.requestFocus();
+    }
+
+
+    // ========================
     // CONTEXT
     // ========================
 
